When something goes wrong with pictures in the post editor, nothing is recorded anywhere. A picture that cannot be decoded silently fails to appear. An upload failure fades the picture but throws the server's error message away. Callbacks for pictures that were already removed are dropped without a trace. A badly configured maximum image width quietly falls back to the default. Each of these cases should leave a log line with the media id, path or value involved, so support and developers can tell why a picture is missing, faded or still pointing at a local file.

Today the editor deals with its failure paths by returning early. In appendMediaFile, a null result from loadDrawable ends the call with a bare return. The comment there says nothing is inserted and the host gets no draft change, and the user sees no picture. onMediaUploadFailed receives an errorMessage but never reads it. The runnable only adds the id to failedMedia, sets alpha 80 and invalidates the body, so the only trace of why the upload failed is a faded picture. In onMediaUploadSucceeded, an id with no entry in mediaSpans returns without a word. replaceSpan skips setting the replacement when the old span is no longer in the text. The catch around Integer.parseInt(maxImageWidth) holds only the comment "keeps the default". These are all reasonable behaviours, but none of them can be told apart after the fact.

I want diagnostics, not new behaviour, so every branch keeps its current effect and only gains a log call. I use android.util.Log with a private TAG constant, which lets the editor's lines be filtered together. That needs one new import. The platform logger fits an Android fragment, and I considered and rejected the alternatives. Surfacing errors to the host through editorFragmentListener would widen an interface other code implements. Showing a toast would change what users see.

Levels follow how surprising each case is. A decode failure, a real upload failure and an unparseable width setting are warnings, because something the user or configuration expected did not happen. Callbacks for ids the editor no longer holds, and a replacement span that cannot be placed, are debug lines. The documented design already expects those cases: removeMedia takes the span out of the map first so that late callbacks find nothing.

The upload failure log sits inside the posted runnable, next to the state change it explains. That forces errorMessage to become final, because the anonymous Runnable now captures it. This only changes the parameter declaration, and callers pass the same arguments as before. When the span is missing, an else branch logs that the failure was ignored and includes the message. A failure for a picture the user already deleted then still shows up with its reason.

For the width setting, a null maxImageWidth also lands in the NumberFormatException catch. Null is most likely the ordinary "not configured" case, and warning on every inserted picture for it would be noise. So I warn only when the value is non-null. With maxImageWidth "600px", parseInt throws. Today the limit silently becomes 600. With the change, the limit is still 600 and a warning reads maxImageWidth "600px" is not a number, using 600. With null, both versions use 600 and log nothing. An empty string is non-null, so it does warn, and that seems right for a value that was set but is empty.

In replaceSpan, the else branch logs the old span's source via getSource. That method knows only the spans, not the id, and the source is the local path that stays in the HTML. This case matters because onMediaUploadSucceeded still stores the uploaded span in mediaSpans even when it could not be placed. The log line lets someone see that the user deleted the picture mid-upload. It also shows that the body never gets the server URL.

A few comments become inaccurate and need mending. The mediaSpans field comment and the comment in removeMedia both say that late callbacks for a removed id "do nothing". Now the success and failure callbacks log that they were ignored. The progress callback stays silent, because logging every progress tick for a removed picture would flood the log. So I reword both comments to say these callbacks change nothing in the body, which stays true. The appendMediaFile comment also gains a note that a warning names the media id and path.

A test should check a few things. An upload failure for a live id still adds it to failedMedia and sets alpha 80, and now also logs the message. A failure for a removed id leaves failedMedia untouched. A non-numeric maxImageWidth still yields the 600 limit. Take a 1200x900 picture with that setting: it should still come out 600x450, with one warning. A null setting should give the same size and no warning.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
      * NumberFormatException in both cases.
      */
     private static final int DEFAULT_MAX_IMAGE_WIDTH = 600;
+    /** Tag for the editor's log lines, so its picture and upload messages can be filtered together. */
+    private static final String TAG = "EditorFragment";
     /**
      * Upload callbacks may arrive on other threads, so every span and view change they cause is
      * posted here to run on the main thread.
@@ -64,7 +67,7 @@
     /**
      * Maps a media id to the span that currently shows it in the body. The entry is replaced on
      * upload success and removed by removeMedia, after which later callbacks for that id find
-     * nothing and do nothing.
+     * nothing and change nothing in the body.
      */
     private final Map<String, ImageSpan> mediaSpans = new HashMap<String, ImageSpan>();
     /**
@@ -173,9 +176,11 @@
     @Override
     public void appendMediaFile(MediaFile mediaFile, String mediaUrl, ImageLoader imageLoader) {
         // The picture is decoded from mediaUrl as a local file path. If it cannot be decoded,
-        // nothing is inserted and the host gets no draft change.
+        // nothing is inserted and the host gets no draft change; a warning names the media id and
+        // the path.
         Drawable drawable = loadDrawable(mediaUrl);
         if (drawable == null) {
+            Log.w(TAG, "Picture " + mediaFile.getMediaId() + " not inserted: " + mediaUrl + " could not be decoded");
             return;
         }
         // The span's source is what Html.toHtml writes as the img src, so the local path stays in
@@ -203,6 +208,7 @@
                 failedMedia.remove(localId);
                 ImageSpan old = mediaSpans.get(localId);
                 if (old == null) {
+                    Log.d(TAG, "Upload succeeded for " + localId + ", which is no longer in the editor");
                     return;
                 }
                 // Full opacity marks the upload as done, after the faded states set while it was
@@ -234,17 +240,21 @@
     }
 
     @Override
-    public void onMediaUploadFailed(final String localId, String errorMessage) {
+    public void onMediaUploadFailed(final String localId, final String errorMessage) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ImageSpan span = mediaSpans.get(localId);
                 if (span != null) {
+                    Log.w(TAG, "Upload failed for " + localId + ": " + errorMessage);
                     failedMedia.add(localId);
                     // 80 is fainter than the 100 a new picture starts at, so a failed picture
                     // stands out from one that is still uploading.
                     span.getDrawable().setAlpha(80);
                     contentView.invalidate();
+                } else {
+                    Log.d(TAG, "Upload failure for " + localId + " ignored, it is no longer in the editor: "
+                            + errorMessage);
                 }
             }
         });
@@ -253,7 +263,7 @@
     /** Takes the picture out of the body and tells the page that its upload is not wanted. */
     void removeMedia(String mediaId) {
         // Taking the span out of the map first means any upload callback that arrives later for
-        // this id finds nothing and does nothing.
+        // this id finds nothing and changes nothing in the body.
         ImageSpan span = mediaSpans.remove(mediaId);
         failedMedia.remove(mediaId);
         if (span == null) {
@@ -315,6 +325,8 @@
         if (start >= 0) {
             text.removeSpan(old);
             text.setSpan(replacement, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.d(TAG, "Picture " + old.getSource() + " is no longer in the text; its replacement is not set");
         }
     }
 
@@ -331,7 +343,11 @@
         try {
             maxWidth = Integer.parseInt(maxImageWidth);
         } catch (NumberFormatException e) {
-            // keeps the default
+            // Keeps the default. A missing width is the normal case and gets no warning, but a
+            // width that is set and is not a number points at a wrong setting.
+            if (maxImageWidth != null) {
+                Log.w(TAG, "maxImageWidth \"" + maxImageWidth + "\" is not a number, using " + DEFAULT_MAX_IMAGE_WIDTH);
+            }
         }
         int viewWidth = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
         if (viewWidth > 0) {
